When the privacy agreement has not been accepted, the garbage clean service can still accept a start it cannot serve and stay running idle after its last client unbinds. Later starts then do nothing, even once the user accepts. Such a start should not keep the service alive.

onCreate builds the controller only when PrivacyAgreement.initIfAccepted returns true; otherwise it stops itself and cleaner stays null. That works for a plain start, but a bound client keeps the instance alive in spite of the stop. If a start arrives then, onStartCommand skips the controller and still returns the default from super, so Android counts the service as started again and nothing in onStartCommand undoes that. When the client unbinds, the instance lives on with a null cleaner. onCreate does not run again for a live instance, so an agreement accepted in the meantime goes unnoticed.

I want onStartCommand to give such a start back: call stopSelf with the startId it received and return START_NOT_STICKY. Using the startId rather than the bare stopSelf ties the stop to the request being handled, so a newer start still gets its own turn. The default start mode would be wrong here, because it normally asks the system to recreate a service that has no work to do.

The alternative is to retry the agreement check on each start and build the controller late. That would serve a start sooner, but cleaner would then change while binder threads may be reading it, which needs more care than this problem deserves. The price is that starts stay ineffective while the old client remains bound; recovery comes with the next fresh instance. CleanupController builds an Intent for this service, and I still have to check whether it starts or binds with it; neither call needs to change.

Take startId 3 arriving with cleaner null. Today the intent is dropped, the default mode is returned and the service remains started. Afterwards stopSelf(3) runs and START_NOT_STICKY is returned, so the last unbind destroys the instance. With a cleaner present, startId 3 still hands the intent to the controller and returns the super result. A test should pin down both paths, and that a start after the unbind reaches a new onCreate.

@@ -3,8 +3,10 @@
  * IGarbageCleanService binder, and relays the controller's events to every registered ICallBack.
  * onCreate builds the controller only when PrivacyAgreement.initIfAccepted returns true. Otherwise
  * it stops itself and cleaner stays null, so every binder method does nothing and isCleaning
- * reports false. Start intents reach the controller through onStartCommand, and each notify helper
- * walks the callback list in the same way.
+ * reports false. A start that arrives in that state is given back with stopSelf(startId), so the
+ * instance goes away with its last bound client and the next start checks the agreement again.
+ * Other start intents reach the controller through onStartCommand, and each notify helper walks the
+ * callback list in the same way.
  */
 package com.bravimex.smartassist.features.garbageclean.module.service;
 
@@ -126,8 +128,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if( cleaner != null )
-      cleaner.onStartCommand(intent);
+    // A bound client keeps this instance alive after onCreate has called stopSelf, and a start that
+    // comes in then would mark the service as started again. Without a controller there is nothing
+    // to run, so give the start back and do not ask the system to recreate the service.
+    if( cleaner == null ){
+      LogUtil.logWarn("GarbageCleanService", "onStartCommand stopSelf");
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    cleaner.onStartCommand(intent);
     // The intent goes to the controller first; the start mode returned is Service's default.
     return super.onStartCommand(intent, flags, startId);
   }
